Asking for a warehouse list or default in the transfer screens has side effects it should not have. Building the order filter list re-sorts and extends the list owned by the registry. A call that picks no warehouse can leave a row still marked as selected, and merely looking up the default outbound warehouse, as happens when a product is updated, moves the selection marks.

We want the registry's list left as it was, the marks to match exactly the warehouse handed back by a selection or default pick, and the outbound lookup to change nothing. Otherwise screens can show a choice nobody made.

The warehouse helpers mix two jobs: answering a question and changing the objects they answer from. The list builder sorts whatever the sale manager returns, the selection method sets flags while it searches, and the outbound default lookup goes through that same selection method. Each looks harmless alone, but the lists and rows probably outlive a single screen, so the leftovers of one call become the input of the next.

I start with getWarehouseList. For both order-filter keys it takes the result of getWarehouses(), sorts it twice and passes it to addAllWarehouseOption. The comment above the method says plainly that this happens to the registry's list in place. So opening a filter reorders a list that belongs to someone else and gives it an extra entry that is a filter option and not a warehouse.

The example already in the comment shows it. With A (status 0, created 5), B (status 1, created 9) and C (status 0, created 7), the first call leaves the registry holding C, A, B plus the added option. The next call begins from that extended list. Whether a second option then appears depends on addAllWarehouseOption, which still has to be checked, but this method should not depend on that answer.

With a copy, the returned list is still C, A, B plus the option, because the same two sorts and the same helper run on it in the same order. The registry keeps A, B, C. The two filter branches are identical today, so I let both keys fall into one branch. Otherwise the copy would have to be repeated in two places and could drift apart again.

There is a small side benefit. The method ends by turning a null result into an empty list and promises callers never get null, yet Collections.sort throws on a null list before that line is reached for the filter keys. Filling a fresh ArrayList only when the registry has something makes the promise hold there too. In that case the caller gets whatever addAllWarehouseOption puts into an empty list.

The second problem is in selectWarehouse. It clears flags only inside the loop that runs when a saved id exists. With no saved id it goes straight to pickDefaultWarehouse, which sets a flag on the default if there is one and never clears any. The answer and the flags can therefore disagree, and a picker that draws the flags shows the wrong thing.

Take the outbound key, no saved id, and two rows X and Y where X is already flagged. Today the loop is skipped, pickDefaultWarehouse sees a size of 2 and returns null, and X stays flagged: the method says nothing is chosen while the list says X is. X could have got that flag from another key, since the default branch flags the first row and the Warehouse objects are probably shared. Under the new code the result is still null, and neither X nor Y is flagged.

The third problem is getDefaultOutWarehouse. Its name promises a lookup, but it calls selectWarehouse and so rewrites flags. The product update calls it only to read a warehouseId. Suppose id 7 is saved, the rows are 3 and 7, and 3 is currently flagged by a picker. Updating a product today moves the flag to 7 behind the picker's back. Afterwards the lookup still returns the row with id 7, and the flag stays on 3.

The cure is to separate finding from marking. A private resolveWarehouse works out the answer from the saved id or the default rule and touches nothing. A private markSelected then walks the list and flags exactly the row it is given, or none for null. selectWarehouse becomes those two steps, and getDefaultOutWarehouse uses only the first. The rules for which warehouse wins do not move: a matching saved id comes first, and the default for the key follows.

I considered simply clearing every flag at the top of selectWarehouse. That would fix the X and Y case, but the outbound lookup would then disturb a picker even more often, because it would also wipe flags when nothing is saved. Copying the Warehouse rows would isolate everything, but callers may compare or hold the instances they receive, so I would rather keep handing out the same objects and copy only the list.

pickDefaultWarehouse is public and static, so I keep its signature and its results: outbound gives a row only when there is exactly one, inbound gives null, any other key gives the first row or null for an empty list. Its switch moves into a private findDefaultWarehouse so that resolving can use it without marking. The one visible difference is that it now also clears the flags of the other rows. That is the point of the request, but any direct caller elsewhere should be checked for relying on an older flag surviving.

For getDefaultOutWarehouse I take the list from getWarehouseList with the outbound key instead of repeating the filtering. Its comment already says the two resolve the same list, and the shared path also brings the empty-list fallback. The product detail screen only compares the result with null, so it gets the same answer. If some other screen calls this lookup for its flagging effect, it would need selectWarehouse, which remains available for that purpose.

Some edges stay as they are. A saved value that is not numeric still throws NumberFormatException from Long.parseLong, and it does so before any flag changes. A saved id that matches no row still falls back to the default. An empty list still gives null. If two rows ever carried the same id, the last one would still be returned, because the search keeps running past a match, though only that row would now be flagged.

Tests should pin down four things. After calling getWarehouseList with each filter key twice, the registry's list has its initial rows in their initial order, and both returned lists are equal in content. selectWarehouse with the outbound key, nothing saved and a stale flag on one of two rows returns null with no row flagged. With a saved id, exactly the matching row is flagged. Finally, getDefaultOutWarehouse returns that same saved row while every flag keeps the value it had before the call.

@@ -450,6 +450,7 @@
    */
   public Disposable updateOrderProduct(ProductExtend product, final Callback<UpdateTransferOrderProductResp> callback) {
     product.transferOrderProductEntity.cartId = transferCart.cartId;
+    // This only reads the default, so rows shown in a warehouse picker keep their selection flags.
     Warehouse fromWarehouse = getDefaultOutWarehouse();
     if (fromWarehouse != null) {
       product.transferOrderProductEntity.fromWarehouseId = fromWarehouse.warehouseId;
@@ -686,21 +687,19 @@
 
   /**
    * Builds the warehouse choices for a preference key. The two order-filter keys sort and extend
-   * the registry's list in place. The cart's in and out keys filter by Warehouse.Status.PENDING.
+   * a copy, so the registry's list keeps its rows and order. The cart's in and out keys filter by
+   * Warehouse.Status.PENDING.
    */
   public List<Warehouse> getWarehouseList(String key) {
     List<Warehouse> warehouses;
     switch (key) {
       case "local.allot.order.warehouse_in":
-        warehouses = ManagerRegistry.getInstance().getSaleManager().getWarehouses();
+      case "local.allot.order.warehouse_out":
+        List<Warehouse> registered = ManagerRegistry.getInstance().getSaleManager().getWarehouses();
+        warehouses = new ArrayList<>();
+        if (registered != null) warehouses.addAll(registered);
         // Example: A(status 0, created 5), B(1, 9) and C(0, 7) become B, C, A by createTime, then
         // C, A, B after the stable status sort.
-        Collections.sort(warehouses, createTimeComparator);
-        Collections.sort(warehouses, statusComparator);
-        CorporationManager.addAllWarehouseOption(warehouses);
-        break;
-      case "local.allot.order.warehouse_out":
-        warehouses = ManagerRegistry.getInstance().getSaleManager().getWarehouses();
         Collections.sort(warehouses, createTimeComparator);
         Collections.sort(warehouses, statusComparator);
         CorporationManager.addAllWarehouseOption(warehouses);
@@ -724,74 +723,79 @@
 
 
   /**
-   * Uses the id saved under key when it matches a row, clearing every other row's selection flag.
-   * Otherwise it falls back to pickDefaultWarehouse when the list is not empty.
+   * Resolves the choice for key and makes the selection flags agree with it: only the returned row
+   * is flagged, and no row is flagged when the result is null.
    */
   public Warehouse selectWarehouse(List<Warehouse> warehouses, String key) {
+    Warehouse selected = resolveWarehouse(warehouses, key);
+    markSelected(warehouses, selected);
+    return selected;
+  }
+
+
+  /**
+   * Finds the row whose id is saved under key. When nothing is saved, or no row matches, it uses
+   * the default for key. The selection flags are only changed by markSelected, never here.
+   */
+  private static Warehouse resolveWarehouse(List<Warehouse> warehouses, String key) {
     String savedId = DataManager.getInstance().loadUserValue(key, false);
-    Warehouse selected = null;
+    Warehouse resolved = null;
     if (!TextUtils.isEmpty(savedId)) {
       // The saved value must be numeric, or Long.parseLong throws NumberFormatException.
       long selectedId = Long.parseLong(savedId);
       for (Warehouse warehouse : warehouses) {
-        warehouse.setSelected(false);
         if (warehouse.warehouseId == selectedId) {
-          warehouse.setSelected(true);
-          selected = warehouse;
+          resolved = warehouse;
         }
       }
     }
-
-    // An empty list returns null without picking a default. With no saved id, the selection flags
-    // are left untouched before the fallback.
-    if (selected == null && !warehouses.isEmpty()) {
-      return pickDefaultWarehouse(warehouses, key);
-    }
-    return selected;
+    return resolved != null ? resolved : findDefaultWarehouse(warehouses, key);
+  }
+
+
+  /**
+   * Flags the given row and clears all others. A null row clears the whole list.
+   */
+  private static void markSelected(List<Warehouse> warehouses, Warehouse selected) {
+    for (Warehouse warehouse : warehouses) {
+      warehouse.setSelected(warehouse == selected);
+    }
   }
 
 
   /**
    * Outbound preselects only when exactly one warehouse exists, and inbound never preselects. Any
-   * other key takes the first row, for example [X, Y] gives X.
+   * other key takes the first row, for example [X, Y] gives X. All other rows lose their flag.
    */
   public static Warehouse pickDefaultWarehouse(List<Warehouse> warehouses, String key) {
-    Warehouse default1;
+    Warehouse default1 = findDefaultWarehouse(warehouses, key);
+    markSelected(warehouses, default1);
+    return default1;
+  }
+
+
+  /**
+   * Holds the default rule of pickDefaultWarehouse without touching the selection flags.
+   */
+  private static Warehouse findDefaultWarehouse(List<Warehouse> warehouses, String key) {
     switch (key) {
       case "local.allot.warehouse_out":
-        if (warehouses.size() == 1) {
-          default1 = warehouses.get(0);
-        } else {
-          default1 = null;
-        }
-        break;
+        return warehouses.size() == 1 ? warehouses.get(0) : null;
       case "local.allot.warehouse_in":
-        default1 = null;
-        break;
+        return null;
       default:
-        if (warehouses.size() > 0) {
-          default1 = warehouses.get(0);
-        } else {
-          default1 = null;
-        }
-        break;
-    }
-
-    if (default1 != null) {
-      default1.setSelected(true);
-    }
-    return default1;
-  }
-
-
-  /**
-   * Resolves the same list as the outbound case of getWarehouseList, then applies the saved or
-   * default selection. It returns null when nothing qualifies.
+        return warehouses.isEmpty() ? null : warehouses.get(0);
+    }
+  }
+
+
+  /**
+   * Looks up the saved or default row in the outbound list of getWarehouseList. It returns null
+   * when nothing qualifies and never changes selection flags; selectWarehouse does that.
    */
   public Warehouse getDefaultOutWarehouse() {
-    List<Warehouse> tempData = ManagerRegistry.getInstance().getSaleManager().getWarehouses(true);
-    List<Warehouse> warehouses = ManagerRegistry.getInstance().getSaleManager().filterWarehousesByStatus(tempData, Warehouse.Status.PENDING);
-    return selectWarehouse(warehouses, "local.allot.warehouse_out");
+    String key = "local.allot.warehouse_out";
+    return resolveWarehouse(getWarehouseList(key), key);
   }
 
 
